The merge, push and pull helpers each begin with the same hand-written rule: when the branch is non-null, check it out first, and when it is null, stay on the current branch. This rule is copied three times and bypasses the existing checkout helper. It should live in one place, so that the helpers cannot drift apart. Callers must see exactly the same behaviour.

Today `merge`, `push` and `pull` each open with the same three-line block. If `branch` is not null, it calls `git.checkout().setName(branch).call()`. Right below `pull` sits a public `checkout(Git, String)` that makes the same JGit call with no null check. So the class holds four copies of one checkout call, and three copies of the "null means keep what is checked out" rule. That rule matters for these methods. `push` builds its refspec from `git.getRepository().getBranch()` when no branch is given, and `pull` pulls into whatever branch is checked out. If one copy changed and the others did not, the three helpers would quietly disagree.

I plan to add one private helper next to `checkout` that holds the null test and delegates to `checkout`. The three operations will call that helper. I am deliberately not making the public `checkout` null-tolerant instead. The command class `GitCreateBrachCommand` calls `RepositoryUtls.checkout` directly with a source branch and a new branch name. A null there is presumably a mistake they would want JGit to reject, not a silent no-op. Changing that public method's meaning would shift behaviour for callers who never asked for it. Keeping the tolerant variant private confines the rule to the three methods that already follow it.

The helper declares `IOException` and `GitAPIException`, because `checkout` does. `merge`, `push` and `pull` already declare both, so their signatures and what they throw stay as they are. The `SshTransportConfigCallback` setup is also repeated in `push`, `pull` and `tag2Push`, but that is a separate concern. `tag2Push` also pushes without naming a remote, so folding those calls together would need its own reasoning. I leave it alone here.

Two examples show the behaviour is unchanged. The existing test calls `push(git, null)`. Before and after, no checkout happens, and the refspec is the repository's current branch name, for instance "master". Calling `push(git, "develop")` checks out develop, then pushes with the refspec "develop", both now and afterwards. `merge(git, null, "develop")` still merges develop into whatever is checked out. `pull(git, "release-1.0")` still switches to release-1.0 before pulling from origin.

A test should pin down both sides of the rule for each helper. With a null branch, HEAD must be untouched after the call. With a named branch, the repository's current branch must equal that name afterwards. For `merge` this works against a local repository without any remote. For `push` and `pull`, the existing test setup with an origin is probably needed, and that still has to be checked. I will also make sure the push comment about falling back to the current branch stays true. The refspec expression is untouched, so it does.

@@ -119,9 +119,7 @@
 
 	public static void merge(Git git, String branch, String mergebranch) throws GitAPIException, IOException {
 
-		if (branch != null) {
-			git.checkout().setName(branch).call();
-		}
+		checkoutIfGiven(git, branch);
 
 		Repository repository = git.getRepository();
 
@@ -137,9 +135,7 @@
 	}
 
 	public static void push(Git git, String branch) throws GitAPIException, IOException {
-		if (branch != null) {
-			git.checkout().setName(branch).call();
-		}
+		checkoutIfGiven(git, branch);
 
 		// Pushes to origin with a refspec naming the given branch, or the current branch when none
 		// is given.
@@ -189,9 +185,7 @@
 	}
 
 	public static void pull(Git git, String branch) throws IOException, GitAPIException {
-		if (branch != null) {
-			git.checkout().setName(branch).call();
-		}
+		checkoutIfGiven(git, branch);
 
 		// Pulls from origin into whichever branch is now checked out.
 		git.pull().setTransportConfigCallback(new SshTransportConfigCallback()).setRemote("origin").call();
@@ -202,6 +196,16 @@
 
 		git.checkout().setName(branch).call();
 
+	}
+
+	/**
+	 * Checks out branch when it is non-null; a null branch leaves the current checkout as it is.
+	 * Shared by merge, push and pull, which all act on the given branch or the current one.
+	 */
+	private static void checkoutIfGiven(Git git, String branch) throws IOException, GitAPIException {
+		if (branch != null) {
+			checkout(git, branch);
+		}
 	}
 
 	public static CredentialsProvider createCredential() {
